Outside snatch mode, a seat price row with no seats left still shows the normal red booking button with the normal title, and it can still be tapped. Users learn that the seat is gone only after they try to book it. Let the host screen optionally supply a title for such rows when it updates the list. The button should then show that title, look inactive and ignore taps. Snatch mode, and hosts that supply no such title, must behave as they do today.

The button in `convert` has only two looks. `snatchPrice` is true when `isSnatch` is set and `item.getCount()` is 0, and it selects the orange background with the SnatchTicket text. Every other row gets the red background with `bookTitle`, or the default Booking text when `bookTitle` is empty. A row with a count of 0 outside snatch mode therefore falls into the same branch as a row with plenty of seats. Nothing on the button tells the user that there is nothing to book.

Not every host necessarily wants this row blocked, because a count of 0 might still lead to a useful page on some screens. For that reason I make the behaviour opt-in. `updateData` gains a last parameter, `soldOutTitle`, which defaults to an empty string. TrainQueryDetailsPActy calls `updateData(isSnatch, bookTitle, seats)`, so that call still compiles and its rows keep their present look until the screen passes a title. I use the title itself as the switch instead of adding a separate boolean, since a boolean without a text would leave an inactive button that still says Booking. It also means that the adapter needs no new string resource, and the host chooses the wording just as it does for `bookTitle`.

Take `isSnatch` false, `bookTitle` "Book" and a count of 0. Today `snatchPrice` is false, so the row shows a red button reading "Book". With `soldOutTitle` set to "Sold out", the same row reads "Sold out", its `ll_book` container is disabled, and the container's alpha is 0.4. If `soldOutTitle` is left out, `soldOut` is false and the button still reads "Book" at full alpha. A count of 3 also gives "Book" on an enabled button, whether or not a sold-out title is supplied.

Snatch mode has to win when both could apply, because a row without seats is exactly what the snatch button is for. `soldOut` therefore requires `!isSnatch`, and the two flags can never be true together. I test for a count of exactly 0, as `snatchPrice` does, so both modes agree on what an empty row is. The text now has four possible outcomes, so I choose it in a `when` ahead of the view calls instead of nesting one more `if` inside the `setText` argument.

For the inactive look I keep the red background and dim the whole container, which avoids inventing a grey drawable. Disabling `ll_book` is what stops the tap, because Android does not perform a click from a touch on a disabled view. Row views are recycled, so a container that was disabled for one item can later be bound to an item that has seats. Both `isEnabled` and `alpha` are therefore written on every bind, including the ordinary case, where they become true and 1f.

`updateData` stores the new title before `setNewData`, next to the mode and `bookTitle`, so the rows bound afterwards see all three values from the same call. A later call that omits the title clears it, which fits a method that replaces the whole state at once. The comment on the child click registration says that taps on the button area go to the child-click listener, and that no longer holds for a disabled button, so it needs a qualification.

A test should bind a row with a count of 0 under three set-ups: normal mode with a title, normal mode without one, and snatch mode with one. It should check the text, the enabled state and the alpha each time. It should also bind the same holder first to an empty row and then to a row with 3 seats, and confirm that the button is enabled again at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Binds seat price rows, each with a price, currency symbol, remaining seat count and a booking
  * button whose look depends on snatch mode. The host calls updateData to swap the mode, button
- * title and list together, and handles child clicks on the button container.
+ * title and list together, and handles child clicks on the button container. It may also pass a
+ * sold-out title, which turns the button off on rows without seats outside snatch mode.
  */
 package com.module.person.melvelin.business.home.train.adapter
 
+import android.view.View
 import com.base.app.core.R
 import com.base.app.core.model.entity.train.book.TrainSeatPriceEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,21 +24,32 @@
     private var isSnatch = false
     private var bookTitle = ResUtils.getStr(R.string.Booking)
 
+    /**
+     * Button text for a row with no seats left outside snatch mode. When empty, such a row keeps
+     * the normal booking button.
+     */
+    private var soldOutTitle = ""
+
+    /**
+     * Replaces the whole state of the adapter, so leaving out soldOutTitle clears an earlier one.
+     */
     fun updateData(
         isSnatch:Boolean,
         bookTitle:String,
-        data:MutableList<TrainSeatPriceEntity>?
+        data:MutableList<TrainSeatPriceEntity>?,
+        soldOutTitle:String = ""
     ){
         // The fields are set before setNewData so the refresh that follows binds every row with
-        // the new mode and title.
+        // the new mode and titles.
         this.isSnatch = isSnatch
         this.bookTitle = bookTitle
+        this.soldOutTitle = soldOutTitle
         setNewData(data)
     }
 
     init {
         // Taps on the button area go to the adapter's child-click listener, not its item-click
-        // listener.
+        // listener. A button disabled by convert fires no child click.
         addChildClickViewIds(com.module.person.melvelin.R.id.ll_book)
     }
 
@@ -47,9 +60,20 @@
         // of 3 gives the red button with bookTitle, or the default Booking text when bookTitle is
         // empty.
         val snatchPrice = isSnatch && item.getCount() == 0
+        val soldOut = !isSnatch && item.getCount() == 0 && StrUtil.isNotEmpty(soldOutTitle)
+        val buttonTitle = when {
+            snatchPrice -> ResUtils.getStr(R.string.SnatchTicket)
+            soldOut -> soldOutTitle
+            StrUtil.isNotEmpty(bookTitle) -> bookTitle
+            else -> ResUtils.getStr(R.string.Booking)
+        }
+        // Set on every bind, because a recycled row may have been disabled for an earlier item.
+        holder.getView<View>(com.module.person.melvelin.R.id.ll_book).apply {
+            isEnabled = !soldOut
+            alpha = if(soldOut) 0.4f else 1f
+        }
         holder.setBackgroundResource(com.module.person.melvelin.R.id.ll_book, if(snatchPrice) R.drawable.bg_btn_orange_r_4 else R.drawable.bg_btn_red_small)
-            .setText(com.module.person.melvelin.R.id.tv_book, if(snatchPrice) ResUtils.getStr(R.string.SnatchTicket) else if(StrUtil.isNotEmpty(
-                    bookTitle)) bookTitle else ResUtils.getStr(R.string.Booking))
+            .setText(com.module.person.melvelin.R.id.tv_book, buttonTitle)
             .setGone(com.module.person.melvelin.R.id.tv_seat_count, item.getCount() in 1..8)
             .setText(com.module.person.melvelin.R.id.tv_seat_count, ResUtils.getIntX(R.string.Remaining_x, item.getCount()))
             .setGone(com.module.person.melvelin.R.id.v_line, position > 0)
